A cached formula that refers back to its own name, directly (a = a / b) or through another cached formula (a = b / c, b = a / d), sends the transformer into endless recursion, and it dies with a stack overflow. The parse-error handling never catches this. Such formulas should still transform: a name already being expanded should be aggregated by name instead of expanded again.

When getVariable finds a cached formula for a variable, it parses it. If the result is a division of two non-literal operands, it returns get(e). That call transforms both operands through super.get, which probably dispatches plain variables back into getVariable. Nothing remembers which names are already being expanded. So if a formula mentions its own variable, the same lookup, parse and split repeat forever. Take setFormula("a", "a / b") followed by transforming the expression a. The lookup finds "a / b", get splits it, the left operand a comes back into getVariable, finds "a / b" again, and so on until a StackOverflowError. The catch block only catches Exception, so this error is not even turned into the "error parsing formula" RuntimeException. The caller just gets a raw stack overflow. The same happens indirectly with a = "b / c" and b = "a / d".

The fix belongs in getVariable, because that is the only place a name turns into its formula. I keep a set of the full names currently being expanded. A variable's formula is used only if adding its name to the set succeeds. A name already in the set falls through to the existing aggIt(var) at the end. A finally block removes the name again, whether the expansion returns or throws. This way the same variable can still be expanded many times in sibling positions, for example a / a. It is only blocked inside its own expansion. I also considered rejecting cyclic formulas in setFormula. That would need parsing at store time and would change what callers may store. It would also miss cycles that only close through later setFormula calls. Another option is a depth limit, but that is arbitrary and still expands a cycle many levels deep before giving up. Aggregating the repeated name is the behaviour the method already uses for names whose formula is not split, so it fits.

Now for the examples. With a = "a / b" and no formula for b, transforming a gives the split a / b. Inside it, a is already being expanded and becomes Count(a), and b becomes Count(b). The result is Count(a) / Count(b), where today it overflows the stack. With a = "b / c" and b = "a / d", expanding a splits b / c. Expanding b splits a / d, where a is now aggregated by name. The result is Count(a) / Count(d) inside parentheses, because wrapIt parenthesizes multi-operand sides, divided by Count(c). Expressions with no cached formulas never touch the set. So the i / d case still gives Count(i) / Count(d).

For edge cases, the cleanup in finally matters. A formula that fails to parse throws from inside the try. Without the remove, the name would stay in the set and silently switch off that formula on later transformations with the same instance. The set is an instance field, like needsTransforming, so one transformer used from several threads at once is no safer than before, but no worse either. The method comment needs to say that a name inside its own expansion is aggregated by name.

Tests should pin down three things: the self-referencing formula giving Count(a) / Count(b), the two-step cycle, and that after a formula fails to parse, a valid replacement set through setFormula for that same name is still expanded on the next call.

@@ -1,7 +1,9 @@
 package com.brirenex.commons.dataset.expr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Supports expression like this:
@@ -87,16 +89,23 @@
 		 return formulaMap.get(var.getFullName()) ;
 	  }
 	  
+	 /*
+	  * Full names of the variables whose cached formula is currently being expanded, so that
+	  * a formula referring back to one of them does not expand it again.
+	  */
+	 private Set<String> expanding = new HashSet<String>() ;
+	  
 	 /* 
 	  * Uses the cached formula of the variable when it is a division that needs
-	  * transforming, otherwise aggregates the variable itself.
+	  * transforming, otherwise aggregates the variable itself. A variable met again while
+	  * its own formula is being expanded is aggregated by name.
 	  */
 	 @Override
 	 protected Expression getVariable(Variable var)
 	 {
 		 // look up column name in map
 		 String formula = lookupFormula(var) ;
-		if (formula != null)
+		if (formula != null && expanding.add(var.getFullName()))
 		{
 				try
 				{
@@ -117,6 +126,10 @@
 					// Also catches failures raised while transforming the parsed formula, not only
 					// parse errors.
 					throw new RuntimeException("error parsing formula " + formula, e) ;
+				}
+				finally
+				{
+					expanding.remove(var.getFullName()) ;
 				}
 		}
 		 return aggIt(var) ;
